The row binding in the shift/overtime list adapter repeats the same lookups. It checks whether there are overtimes three times, fetches the first overtime three times, and fetches the shift for the switch again even though it already holds it. Please tidy this so each value is worked out once per row. The displayed rows, texts and visibility must not change.

In `getView`, the bind section already pulls the row's shift into a local `shift` and uses it for the name, times, breaks and the working time inside the cases. The `switch` itself, though, still reads `shifts.get(position).getShiftType()`. A reader has to confirm that both expressions mean the same object. The overtime part is more repetitive. `ListUtils.isNotEmpty(overtimes)` runs once for `overtimeRowA`, once for `overtimeRowB` and once for the `if`. The `if` body then calls `overtimes.get(0)` three separate times to read the minutes, the period and the request status. Nothing changes between these calls, so the repetition is noise. It also invites drift: someone could change the condition for one row and forget the other.

I plan to switch on `shift.getShiftType()` and to compute the emptiness check once into a `hasOvertime` boolean. From that boolean I derive one `overtimeVisibility` value for both overtime rows. Inside the branch I read the first entry once into a local `Overtime overtime`. The `Overtime` type is already imported, so no new import is needed. The code suggests another route: fold the whole overtime binding into a helper method, or into the `ViewHolder`. That would move more code than the duplication justifies and split the bind across two places. Locals keep the logic where it is and easy to read top to bottom. I also leave the FIX/FLEXIBLE cases alone. The default case deliberately touches neither the fixed rows nor `workText`, and sharing a visibility value there would blur that on purpose behaviour. The context for the minute suffix still comes from `inflater.getContext()`, as it does now.

For edge cases, `ListUtils.isNotEmpty` is probably a pure check that also treats a null list as empty. Evaluating it once therefore gives the same answer as evaluating it three times. With no overtimes, both rows still get `View.GONE` and no overtime text is touched, so a recycled row hides its overtime rows just as the existing comment says. With overtimes present, only index 0 is read, as the field's doc states. The position guard around the whole block stays, so positions beyond the list are still returned without rebinding.

Take a list whose first entry has 45 overtime minutes. Today both rows become VISIBLE and the minutes text is "45 " followed by the short minute string, and the period and status names come from that entry. After the change the result is identical, because `overtime` is that same first entry. With an empty list, both rows are GONE before and after. A FIX shift still shows both fixed rows and the total working time. A FLEXIBLE shift still hides them and shows its length.

A test should bind one row with an empty overtime list and one with a single overtime. It should assert the visibility of both overtime rows and the three overtime texts, and it should rebind a recycled view from the non-empty case to the empty case to confirm that the rows hide again.

@@ -98,7 +98,7 @@
             // FIX shows both fixed rows and the total working time, while FLEXIBLE hides them and
             // shows the shift length instead. Other types change neither the rows nor workText, so
             // a recycled row keeps what it last showed there.
-            switch (shifts.get(position).getShiftType()) {
+            switch (shift.getShiftType()) {
                 case FIX -> {
                     holder.fixedRowA.setVisibility(View.VISIBLE);
                     holder.fixedRowB.setVisibility(View.VISIBLE);
@@ -116,17 +116,20 @@
 
             // Visibility is set on every bind, so a recycled row hides its overtime rows when
             // there are no overtimes.
-            holder.overtimeRowA.setVisibility(ListUtils.isNotEmpty(overtimes) ? View.VISIBLE : View.GONE);
-            holder.overtimeRowB.setVisibility(ListUtils.isNotEmpty(overtimes) ? View.VISIBLE : View.GONE);
+            boolean hasOvertime = ListUtils.isNotEmpty(overtimes);
+            int overtimeVisibility = hasOvertime ? View.VISIBLE : View.GONE;
+            holder.overtimeRowA.setVisibility(overtimeVisibility);
+            holder.overtimeRowB.setVisibility(overtimeVisibility);
 
-            if (ListUtils.isNotEmpty(overtimes)) {
+            if (hasOvertime) {
+                Overtime overtime = overtimes.get(0);
                 // For example, 45 overtime minutes gives "45 " followed by the short minute string
                 // from resources.
-                String overtimeText = overtimes.get(0).getOvertimeInMinutes() + " " + inflater.getContext().getString(R.string.string_minute_short);
+                String overtimeText = overtime.getOvertimeInMinutes() + " " + inflater.getContext().getString(R.string.string_minute_short);
                 holder.overtimeText.setText(overtimeText);
                 // The period and the request status are shown by their names.
-                holder.overtimePeriodText.setText(overtimes.get(0).getPeriod().getName());
-                holder.overtimeStatusText.setText(overtimes.get(0).getRequestStatus().getName());
+                holder.overtimePeriodText.setText(overtime.getPeriod().getName());
+                holder.overtimeStatusText.setText(overtime.getRequestStatus().getName());
             }
         }
         return convertView;
